Page analytics in the fragment base only follow onResume and onPause, so a fragment that is hidden with a fragment transaction, or that sits resumed but off-screen in a pager, keeps its page open and is counted as viewed. The base already records setUserVisibleHint and overrides onHiddenChanged, but neither has any effect. Page start and end should be reported only while the fragment is really shown to the user: resumed, not hidden, visible in its pager and inside a shown parent, always in matched pairs. Pages also need a way to react when they become shown or stop being shown.

Today the base reports analytics purely from the lifecycle. onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd. Nothing else feeds into that decision. onHiddenChanged only calls super. setUserVisibleHint copies its argument into isVisibleToUser and stops there. onResume also calls isVisible() and discards the result, which looks like the leftover of an attempt to make the reporting depend on visibility.

The consequence follows directly from how fragments are used around this base. HomeFragment overrides onHiddenChanged, which suggests it lives in a tab host that switches pages with hide and show. A hidden fragment stays resumed. Suppose HomeFragment is hidden while another tab is shown. onHiddenChanged(true) arrives, nothing is reported, and the page started in onResume stays open until the activity pauses. The time spent on the other tab is counted for both pages. Pagers cause the same problem: with the older adapter behaviour, neighbouring pages are resumed together, and every one of them starts a page although the user sees only one.

What I want is a single notion of "shown" for every BaseFragment. Analytics and subclasses should both follow it. A fragment counts as shown when it is resumed, isHidden() is false, getUserVisibleHint() is true, and its parent fragment, if there is one, is shown too. Every change of any of these inputs re-evaluates the state. Only a real transition from hidden to shown or back reports onPageStart or onPageEnd. That keeps the two calls strictly paired, which the current onPause does not do once a page can be ended early.

I track resumed myself in a private field set in onResume and cleared in onPause, rather than asking isResumed(). Fragment does move its state before calling these callbacks, but a plain flag that the base sets itself makes the order explicit. It also does not depend on when in the callback super is called. The pageVisible field holds the last reported state. It is set before any analytics call or hook runs, so a hook that triggers another evaluation sees the new state and does not report a second time.

For the hint I use getUserVisibleHint() and not the existing isVisibleToUser field. That field is protected and documented to stay false until setUserVisibleHint is first called with true. Subclasses may read it with that meaning, so I leave it and its comment alone. But a fragment that never sits in a pager never receives the call, and for such a fragment the field would wrongly say "not visible". getUserVisibleHint() defaults to true, which is the right answer for ordinary fragments.

Nesting needs care. Hiding a parent does not call onHiddenChanged on its children, so a child inside a hidden parent would otherwise stay "shown". I handle this in two directions. When a fragment evaluates itself, it asks a BaseFragment parent for its tracked state. For any other parent it falls back to the parent's isHidden() and getUserVisibleHint(). When a BaseFragment's own state flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to evaluate again. The walk is guarded by isAdded(), because getChildFragmentManager throws on a detached fragment, and setUserVisibleHint is often called before attachment. The instanceof test also skips any null entries.

The order of fragment callbacks makes this consistent. On resume, a parent's onResume runs before its children are resumed. The parent becomes shown, and its children are still not resumed and stay hidden. Each child then becomes shown in its own onResume and sees a shown parent. On pause, children are paused first, so they are already hidden when the parent's walk reaches them, and that walk does nothing. One limit remains: a child whose parent is not a BaseFragment does not learn when that parent is hidden. It only corrects itself at its next own change. I accept that, because the base cannot hook into a foreign parent.

Two examples. A HomeFragment in a hide/show host is resumed and shown, so onPageStart is reported once. Today, hide() gives onHiddenChanged(true) and nothing more, and onPageEnd only comes with onPause. With the change, the evaluation yields false at the hide, onPageEnd is reported right away, and the later onPause finds the state already false and reports nothing. show() then reports a new onPageStart. For a pager page whose adapter calls setUserVisibleHint(false) before attaching it, today onResume still starts the page. With the change, the fragment resumes with a false hint and stays unreported. When the user swipes to it, setUserVisibleHint(true) arrives, the fragment is resumed, and onPageStart is reported at that moment.

Subclasses get two protected hooks with empty defaults. One is called on becoming shown and carries a flag that is true only the first time for this fragment instance. The other is called on stopping being shown. The first-time flag lets a page load data on its first real appearance instead of in initData, which runs during onCreateView even for pages that are never looked at. The flag lives on the instance, not on the view, so a view rebuilt after the back stack is not treated as new. The onCreateView sequence keeps running exactly as before, so ServiceListFragment and the other pages that rely on initExtra, initView and findViews are unaffected. A public getter exposes the state for pages that need to ask rather than be told. It is also what children use to read a BaseFragment parent.

I considered an alternative that the existing code almost suggests: check isVisible() in onResume and only start the page when it returns true. That fixes nothing about hiding after resume or about pager hints arriving later. Pairing would also still break, because onPause would still end a page that was never started. A single evaluation triggered by every input is the smallest design that stays paired.

The stray isVisible() call in onResume goes away, since the new evaluation replaces it. The comment at the top of the file says onResume and onPause mark page start and end. That becomes false, so I rewrite it to describe the visibility rule. I also extend the class Javadoc so subclasses know the hooks exist. Existing overrides keep working: HomeFragment calls super in onHiddenChanged and onResume, so the evaluation still runs for it. BlankFragment's onClick override is untouched.

What callers notice is only the timing and count of the analytics calls. Hidden and off-screen pages no longer start or keep pages, and an onPageEnd is never reported without a matching start. No event name changes; the class name is still the page name.

A test should pin down the following cases. A plain fragment reports exactly one start on resume and one end on pause. hide() after resume reports an end, and the later pause reports nothing. show() reports a start again. A fragment resumed with a false hint reports nothing until the hint turns true. A BaseFragment child inside a BaseFragment parent ends its page when the parent is hidden and starts it again when the parent is shown. The visible hook receives true only on its first call across hide/show cycles.

@@ -3,8 +3,9 @@
  * and keeps the root in rootView. It then runs its init hooks from onCreateView, and the hook
  * names forward to one another so pages can override any alias. findView searches only under
  * rootView, through a per-view SparseArray cache. Clicks registered with setOnClick go to
- * onViewClick. onResume and onPause mark the page's start and end in MobclickAgent under the class
- * name.
+ * onViewClick. The page's start and end are marked in MobclickAgent under the class name only while
+ * the fragment is really shown: resumed, not hidden, with a true user visible hint and inside a shown
+ * parent fragment. Start and end are always reported in pairs.
  */
 package com.jalremex.bsbb.base;
 
@@ -22,11 +23,17 @@
 
 /**
  * Fragment base. Subclass hooks run from onCreateView in this order: presenter, views, listeners,
- * data.
+ * data. onPageVisible and onPageInvisible follow whether the page is actually shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public View rootView;
     private SparseArray<View> viewCache;
+    // Set by onResume and cleared by onPause.
+    private boolean resumed = false;
+    // The last reported state, so every onPageStart is matched by one onPageEnd.
+    private boolean pageVisible = false;
+    // Whether onPageVisible has been called before for this instance.
+    private boolean shownBefore = false;
 
 
     @Override
@@ -86,19 +93,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        dispatchPageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isVisible();
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        dispatchPageVisibility();
     }
 
     @Override
@@ -109,6 +118,7 @@
         } else {
             this.isVisibleToUser = false;
         }
+        dispatchPageVisibility();
     }
 
 
@@ -117,6 +127,67 @@
      * with true.
      */
     protected boolean isVisibleToUser = false;
+
+    /**
+     * True while the page is resumed, not hidden, has a true user visible hint and its parent
+     * fragment, if any, is shown as well.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before reporting, so a re-evaluation triggered from a hook reports nothing twice.
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            onPageInvisible();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private void dispatchChildPageVisibility() {
+        // Children get no onHiddenChanged when their parent is hidden, so they are told here.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility();
+            }
+        }
+    }
+
+    /** Called when the page becomes shown; firstTime is true only once per instance. */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /** Called when the page stops being shown. */
+    protected void onPageInvisible() {
+    }
 
     public <E extends View> E findView(int resId) {
         // Returns null before onCreateView has inflated the root. Like the activity cache, it
